A sub track can be given its own volume when it is added, but the main track always goes into the mix at full level beneath it. A voice-over on loud music is therefore hard to hear, and raising the voice risks clipping. Callers should be able to say, per sub track, how loud the main track is while that sub track plays, from silent to unchanged, with a soft transition rather than a click at either end. A value outside that range should be refused. Existing addSubAudio calls must give the result they give today.

The need shows in the signature of addSubAudio. It takes a path, a start time, a duration, vol and pt, and all of them describe the sub track. Nothing in it says what should happen to the main track while the sub track is playing. In start() the span returned by mainAudio.cutPcm goes straight into executePcmMix, so the main material enters the mix exactly as it was cut.

For background music under a voice this is the wrong balance. The caller's only lever is vol, and pushing that up adds more signal to a span that may already be close to full scale. What is wanted is the opposite lever: bring the music down for as long as the voice lasts and let it come back afterwards.

I want this to be a per-sub-track value and not one setting for the whole manager. Two sub tracks on the same main track can want different things: a short sound effect can sit on top of the music untouched, while a narration wants the music well down. The natural place to say so is the call that adds the sub track, so I give addSubAudio a sixth parameter, mainVolume, in a second form of the method. The five-parameter form stays and passes 1.0f, which means unchanged.

The value has to be remembered until start() runs. Putting a field on OverlayAudioTrack would be tidy, but that is another class and this can be done entirely in the manager. I keep a map from the track object to its volume, filled in the same synchronized block that adds the track to subAudios. An IdentityHashMap fits because the key is the very object start() takes out of the list, and it does not matter whether the track class defines its own equality. Only values below 1.0f are stored, so a track with no entry reads back as 1.0f.

The place to apply the volume is between the cut and the mix. At that point there is a file holding just the main samples under this sub track, which is exactly the region to lower. Lowering the whole main PCM up front would need the byte offsets of every span worked out a second time. It would also write into a file that may be the caller's own PCM when the main track was given as raw samples. Working on the cut avoids both.

I considered asking the native mixer to do it, but the call in start() passes cutPcm with a sample rate and a channel count and no level for the main input. Changing that means changing native code. Scaling 16-bit samples in Java is simple and stays here. The new method lowerMainPcm assumes two bytes per sample, low byte first, which I take to be what the decoder produces on Android.

A flat gain over the span would make the level jump at both ends: the sample just before the span is at full level and the first one inside it is at, say, 0.3. That is audible as a click. So the gain slides over 50 ms at each end, inside the span, because only the span is rewritten. The first and last frames keep gain 1, which makes them line up with the untouched audio on either side. I express the fade in frames from the sample rate, so it does not depend on the unit in which the start time and duration are held.

Take a stereo main track at 44100 Hz, a sub track lasting two seconds and mainVolume 0.3. The cut has 88200 frames and the fade is 2205 frames. A main sample of 10000 in the middle of the span enters the mix as 10000 today; with the new lines it enters as 3000. The same value in the very first frame stays 10000, and about halfway through the fade, at frame 1102, the gain is close to 0.65, so it becomes roughly 6500. A negative sample is scaled the same way: -20000 at 0.25 gives -5000, since the high byte carries the sign when the two bytes are joined.

Now the same span added through the five-parameter call. The volume is 1.0f, nothing goes into the map, mainVolumeFor returns 1.0f, and the condition mainVolume<1.0f is false. No extra file is written and executePcmMix receives the path that cutPcm returned, just as it does now. Passing 1.0f explicitly in the longer form takes the same path.

Short spans need some care. The fade is limited to half of the frames, so the two slopes never overlap. A span shorter than about 100 ms therefore dips towards the requested volume and is at it for one frame at most, which I find better than a jump. With a single frame the limit becomes 0, and mainGainAt returns the volume directly before it gets to the division, so there is no division by zero. Bytes left after the last whole frame are copied as they are, so the lowered file has exactly the length of the cut and the mix covers the same stretch.

Out-of-range values are refused at the door. mainVolume must lie between 0 and 1 inclusive; anything else logs an error and addSubAudio returns false before the track is even prepared. I write the test as a negated range so that NaN fails it too. Allowing more than 1 would turn this into a way to boost the main track, which brings back the clipping I am trying to avoid and would need saturation in the scaling loop.

Overlapping sub tracks have one consequence worth stating. Sub tracks are mixed in the order they were added, and each works on the main PCM left by the one before. If a later sub track lowers the main track where an earlier one is already mixed in, the earlier one goes down with it. That follows from treating the result so far as the main track, and I say so in the comment on the method. Callers who want otherwise can add the lowering sub track first.

If writing the lowered file fails, for instance because storage is full, I do not want to lose the overlay. lowerMainPcm logs the failure, deletes its partial file and returns null, and start() goes on with the original cut at full level. On success the original cut is deleted and the lowered file takes its place in the cutPcm variable, so the mix reads it; the cleanup after the mix probably works from the same variable, which still has to be checked.

A test should pin the scaling with a small PCM file of constant samples: the middle at the requested fraction, the first and last frames unchanged, the level falling steadily through the fade, and the output the same length as the input. An odd trailing byte and a one-frame file are worth a case each. On addSubAudio, the test should check that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted for a valid track, and that the five-parameter form produces the same result as the six-parameter one with 1.0f.

@@ -2,7 +2,8 @@
  * Overlays secondary audio tracks onto one main track and writes the result as a new AAC file. Add
  * the main track first, then the sub tracks. Each sub track is checked against the main duration
  * and given a start time and a mix length. start() decodes everything to PCM, then handles each
- * sub track in turn: it cuts the matching span of main PCM, mixes the two natively, and splices
+ * sub track in turn: it cuts the matching span of main PCM, lowers that span when the sub track
+ * was added with a main volume below 1, mixes the two natively, and splices
  * the mix back into the main PCM at a computed byte offset. It then encodes the final PCM to an
  * .m4a file. release() sets a flag that start() polls between steps, so a concurrent release makes
  * start() return null.
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class AudioInsertManager {
@@ -29,6 +36,22 @@
 	 */
 	private ArrayList subAudios = new ArrayList();
 	private AudioTrack mainAudio;
+
+	/**
+	 * Length of the slide between full and lowered main volume at each end of a sub track.
+	 */
+	private static final int MAIN_FADE_MS=50;
+
+	/**
+	 * Number of PCM frames scaled per read when the main track is lowered.
+	 */
+	private static final int LOWER_BLOCK_FRAMES=4096;
+
+	/**
+	 * Main track volume under a sub track; holds only the sub tracks that lower it. Guarded by
+	 * subAudios.
+	 */
+	private IdentityHashMap<OverlayAudioTrack, Float> mainVolumes = new IdentityHashMap<OverlayAudioTrack, Float>();
 
 	public AudioInsertManager(Context context) {
 
@@ -74,8 +97,27 @@
 	 * @param  vol, audio volume.
 	 */
 	public boolean addSubAudio(String absolute, long layerStartTimeUs,long layerDurationUs, float vol,float pt) {
+		return addSubAudio(absolute, layerStartTimeUs, layerDurationUs, vol, pt, 1.0f);
+	}
+
+	/**
+	 * Same as above, and also sets how loud the main track is while this sub track plays.
+	 *
+	 * Sub tracks are mixed in the order they are added, so an earlier sub track that overlaps this
+	 * one is already part of the main track and is lowered with it.
+	 *
+	 * @param mainVolume  main audio volume under this sub audio, from 0.0f (silent) to 1.0f
+	 *   (unchanged). Any other value is rejected. The volume slides at both ends of the sub audio.
+	 */
+	public boolean addSubAudio(String absolute, long layerStartTimeUs,long layerDurationUs, float vol,float pt,
+			float mainVolume) {
 		boolean ret = false;
 		do {
+			// Negated so that NaN is rejected too.
+			if (!(mainVolume >= 0.0f && mainVolume <= 1.0f)) {
+				Log.e("AM", "main volume under sub audio must be 0.0 to 1.0. ERROR! is:"+mainVolume);
+				break;
+			}
 			if (mainAudio == null) {
 				Log.e("AM", "main pcm Layer is null. cannot push sub audio pcm");
 				break;
@@ -116,6 +158,9 @@
 				// Guarded because the list is shared with start() and release().
 				synchronized (subAudios) {
 					subAudios.add(asm);
+					if(mainVolume<1.0f){
+						mainVolumes.put(asm, mainVolume);
+					}
 				}
 				ret = true;
 			}
@@ -212,6 +257,15 @@
 				// the overlap.
 				String cutPcm=mainAudio.cutPcm(asm.startTime,asm.startTime+asm.mixDuration);
 				if(cutPcm!=null){
+					float mainVolume=mainVolumeFor(asm);
+					if(mainVolume<1.0f){
+						String loweredPcm=lowerMainPcm(cutPcm, mainVolume, mainAudio.sampleRate, mainAudio.channelCount);
+						// On failure the untouched cut is mixed, so the sub track is not lost.
+						if(loweredPcm!=null){
+							FileHelper.deleteFile(cutPcm);
+							cutPcm=loweredPcm;
+						}
+					}
 					String mixedPcm=FileHelper.createFilePath(LanSoEditorBox.getTempFileDir(), ".pcm");
 					BoxVideoEditor vcmd=new BoxVideoEditor();
 					vcmd.executePcmMix(cutPcm, mainAudio.sampleRate, mainAudio.channelCount,
@@ -255,4 +309,87 @@
 		return newAudioPath;
 	}
 
+	/**
+	 * Main track volume asked for under this sub track; 1.0f when it was added without one.
+	 */
+	private float mainVolumeFor(OverlayAudioTrack asm) {
+		synchronized (subAudios) {
+			Float volume=mainVolumes.get(asm);
+			return volume!=null ? volume : 1.0f;
+		}
+	}
+
+	/**
+	 * Writes a copy of a 16 bit little-endian PCM file with its volume lowered, sliding from and
+	 * back to full volume at the ends. The copy has the same length as the source.
+	 *
+	 * @return path of the new file, or null if it could not be written.
+	 */
+	private String lowerMainPcm(String srcPcm, float volume, int sampleRate, int channelCount) {
+		String dstPcm=FileHelper.createFilePath(LanSoEditorBox.getTempFileDir(), ".pcm");
+		int frameBytes=channelCount*2;
+		long frameCount=new File(srcPcm).length()/frameBytes;
+		// At most half of the span, so that the two slides never overlap.
+		long fadeFrames=Math.min(sampleRate*MAIN_FADE_MS/1000, frameCount/2);
+		DataInputStream in=null;
+		FileOutputStream out=null;
+		try {
+			in=new DataInputStream(new FileInputStream(srcPcm));
+			out=new FileOutputStream(dstPcm);
+			byte[] buffer=new byte[LOWER_BLOCK_FRAMES*frameBytes];
+			long frame=0;
+			while(frame<frameCount){
+				int blockBytes=(int)Math.min(LOWER_BLOCK_FRAMES, frameCount-frame)*frameBytes;
+				in.readFully(buffer, 0, blockBytes);
+				for(int start=0;start<blockBytes;start+=frameBytes){
+					float gain=mainGainAt(frame, frameCount, fadeFrames, volume);
+					for(int pos=start;pos<start+frameBytes;pos+=2){
+						// The high byte keeps its sign, the low byte must not.
+						int sample=(buffer[pos+1]<<8)|(buffer[pos]&0xff);
+						sample=Math.round(sample*gain);
+						buffer[pos]=(byte)sample;
+						buffer[pos+1]=(byte)(sample>>8);
+					}
+					frame++;
+				}
+				out.write(buffer, 0, blockBytes);
+			}
+			// Bytes after the last whole frame are copied as they are.
+			int rest;
+			while((rest=in.read(buffer))>0){
+				out.write(buffer, 0, rest);
+			}
+			out.close();
+			return dstPcm;
+		} catch (IOException e) {
+			Log.e("AM","cannot lower main audio under sub audio. mix it at full volume.",e);
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+		FileHelper.deleteFile(dstPcm);
+		return null;
+	}
+
+	/**
+	 * 1.0f at the first and last frame, volume once fadeFrames away from both, linear between.
+	 */
+	private static float mainGainAt(long frame, long frameCount, long fadeFrames, float volume) {
+		long edge=Math.min(frame, frameCount-1-frame);
+		if(edge>=fadeFrames){
+			return volume;
+		}
+		return 1.0f-(1.0f-volume)*edge/fadeFrames;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("AM","close pcm file failed.",e);
+			}
+		}
+	}
+
 }
